The thread member store can only add rows and read them back. Once a user has been recorded as a member of a thread, nothing can take them out again, and a discarded thread keeps all of its member rows. Every later read for that thread still lists them. The store should be able to remove one user from a thread and to drop all members of a thread. Each removal should report how many rows went, so callers can tell whether anything was removed. A missing id must never turn into a delete of the whole table.

Today the class has exactly two operations on t_thread. getThreads queries with the selection "t_id=?" and maps every row through cursorToThreads. insert writes one row inside a transaction and commits only when the returned row id is not -1. Nothing deletes rows. A member who leaves a thread, or a thread the app throws away, leaves its rows in place. getThreads then keeps returning them, and the note adapter probably keeps showing those avatars forever. Removal has to be added here, because every screen and receiver builds its own store over the shared database and would otherwise issue raw deletes itself.

Two removal operations cover the real needs. The first removes a single user from a single thread, which means deleting by t_id and u_id together. The second removes every member of a thread, which means deleting by t_id alone. I want the second to use exactly the same selection as getThreads. That guarantees the rows it deletes are precisely the rows a read returns. So I lift both selections into private constants. getThreads uses the thread selection through the constant instead of the literal. The query text stays "t_id=?", so the read behaves exactly as before.

Null ids need care. getThreads already passes its argument through String.valueOf, so a null threadId is bound as the text "null". I keep that convention for both deletes. A null threadId in removeThread then targets the same rows a null read would list. A null userId in removeMember binds "null" as u_id rather than dropping the condition. Both selection strings are always present in the call to SQLiteDatabase.delete. The one dangerous case, a null where-clause that wipes every row, therefore cannot arise from these methods. I prefer that to throwing on null: it matches how getThreads already treats the same input, and callers pass ids taken straight from model objects.

I considered making removal return boolean like insert. But a count is more useful here. insert has no duplicate check, so the same user can have several rows for one thread. removeMember deletes all of them, and the returned number says how many went. A caller can still treat any value above zero as success. removeThread reporting the member count also lets a caller log or verify cleanup.

The deletes share one private helper, shaped like insert. It begins a transaction, runs database.delete on "t_thread" with the given selection and arguments, logs the count under the same "t_thread" tag, and marks the transaction successful. The finally block ends the transaction. An exception is printed the same way insert prints it. The helper resets the count to 0 in that case because the transaction rolls back. The reported number then never claims rows that are in fact still there. A single DELETE statement is atomic on its own, so the transaction is not strictly required. It does keep the store consistent: if a caller has an outer transaction open, the nested one joins it, and a failure marks the outer one for rollback the same way insert does.

Callers do not change. The constructor, getThreads and insert keep their signatures and results. The note adapter's call with note.getThreadId() and the tests that expect getThreads(thread).size() to be 2, or at least 2, behave as before, because nothing removes rows unless the new methods are called. The receivers that build a store from app.getDatabase() are probably where membership leave events arrive, so they are the likely first users. Wiring them up belongs to their own change.

Take thread "42" with members "a" and "b", each inserted once. Today getThreads("42") returns two Thread objects, and there is no way to shrink that. Afterwards, removeMember("42", "a") returns 1 and getThreads("42") returns one object, for "b". Calling removeMember("42", "a") again returns 0. If "a" had been inserted twice, the first call would return 2. removeThread("42") on the original two rows returns 2, and getThreads("42") then returns an empty list, because cursorToThreads starts at the first row and stops when the cursor is past the last.

For nulls, removeMember("42", null) binds "42" and "null". It deletes nothing unless a row really stores the text "null" as u_id, and it returns 0. Rows whose u_id is SQL NULL are not matched either, since "=?" never matches NULL. removeThread(null) behaves like getThreads(null) and touches only rows whose t_id is the text "null".

I also update the class comment, which currently describes only reads and insert. It should say that rows can be removed per member or per thread, each delete in its own transaction, with the removed count returned. The other comments stay accurate, including the one on the String.valueOf behaviour in getThreads.

A test should insert two members into one thread plus one member into another thread. It should then check three things: removeMember returns 1 and leaves the other member; removeThread returns the remaining count and leaves the other thread's rows intact; and removeMember with a null userId returns 0 without touching anything.

@@ -2,7 +2,8 @@
  * Maps rows of the t_thread table to Thread objects and back over a SQLiteDatabase supplied by the
  * caller. A read runs a query, cursorToThreads walks every row with cursorToThread, and the cursor
  * is closed before the list is returned. insert runs inside a transaction that commits only when
- * SQLite reports a new row id.
+ * SQLite reports a new row id. Rows can be removed one member at a time or for a whole thread; each
+ * delete runs in its own transaction and reports how many rows it removed.
  */
 package fm.lele.app.data;
 
@@ -15,6 +16,11 @@
 import fm.lele.app.model.Thread;
 
 public class ThreadStore {
+	// Selections shared by reads and deletes, so removeThread removes exactly the rows that
+	// getThreads returns for the same id.
+	private static final String THREAD_SELECTION = "t_id=?";
+	private static final String MEMBER_SELECTION = "t_id=? AND u_id=?";
+
 	private SQLiteDatabase database = null;
 
 	public ThreadStore(SQLiteDatabase database) {
@@ -53,10 +59,27 @@
 	public IssueImageList getThreads(String threadId) {
 		// String.valueOf turns a null threadId into the text null, which is then bound as the t_id
 		// argument.
-		Cursor cursor = database.query("t_thread", null, "t_id=?", new String[] { String.valueOf(threadId) }, null, null, null);
+		Cursor cursor = database.query("t_thread", null, THREAD_SELECTION, new String[] { String.valueOf(threadId) }, null, null, null);
 		IssueImageList threads = this.cursorToThreads(cursor);
 		cursor.close();
 		return (threads);
+	}
+
+	/**
+	 * Removes a user from a thread, including any duplicate rows for the same pair. Both ids go
+	 * through String.valueOf like getThreads, so a null id is bound as the text null and never widens
+	 * the delete. Returns the number of removed rows, 0 when there were none or the delete failed.
+	 */
+	public int removeMember(String threadId, String userId) {
+		return deleteRows(MEMBER_SELECTION, new String[] { String.valueOf(threadId), String.valueOf(userId) });
+	}
+
+	/**
+	 * Removes every member row of a thread, the same rows getThreads returns for this id. Returns the
+	 * number of removed rows, 0 when there were none or the delete failed.
+	 */
+	public int removeThread(String threadId) {
+		return deleteRows(THREAD_SELECTION, new String[] { String.valueOf(threadId) });
 	}
 
 	public boolean insert(Thread thread) {
@@ -87,4 +110,21 @@
 		}
 		return success;
 	}
+
+	private int deleteRows(String selection, String[] selectionArgs) {
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			deleted = database.delete("t_thread", selection, selectionArgs);
+			Log.d("t_thread", "the number of removed rows : " + deleted);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is rolled back, so no rows were actually removed.
+			deleted = 0;
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
 }
